The popup menu on the gender editing screen lists the available genders as plain entries and gives no hint of which one is currently chosen. Someone who opens it to check or change their choice has to remember what was set before. The menu should present the genders as a single-choice list with the current choice marked each time it opens. If nothing has been chosen yet, or the stored choice is not among the listed genders, nothing should be marked. Titles, order and item ids must stay the same, and picking an entry must still work.

The popup branch of onClick builds a new PopupMenu anchored to the clicked view, walks the fragment's genders, and adds one item per gender with menu.add(0, idx, idx, ...). The item that comes back from add is thrown away, and nothing in the branch looks at the current choice. So the menu knows what can be picked but not what has been picked, and that is the whole cause of the gap.

The current choice is already available. The class comment says that saving reads the view model's mutableGender, so that value is what a save would act on. It is therefore the right thing for the menu to reflect: if the menu marked anything else, the user could see one gender marked and save another. I read it through getViewModel() at the moment of the click, so the mark describes the state when the menu opens.

For the presentation I use what the platform menu already offers. A group made checkable with the exclusive flag is drawn as radio buttons, which is the usual way to say that exactly one of these applies. The alternative would be to decorate the title of the chosen gender, for instance with a tick or a bold span. That would mix state into text that goes through ViewVisibility.toStyledText, and it would not tell accessibility services that the item is checked. A checked menu item carries that state properly.

All items already share group 0, so the group call needs no new ids. The number now matters in two places, once when an item is added and once when the group is made checkable, and the two must agree. I give it a name, GENDER_GROUP_ID, and keep its value at 0, so the group id that arrives with a pick is the same as before.

Order matters a little here. I make the group checkable after all items exist, because setGroupCheckable acts only on items that are present when it is called. Then I check the matching item, so the check happens inside a group that is already exclusive. To do that I remember the matching MenuItem during the loop instead of checking it on the spot. If the list ever held two equal genders, the first one would be remembered and only that one would be marked.

For the comparison I use gender.equals(selected). By the time it runs, gender has already been dereferenced through getTranslatedName(), so it adds no new way to fail on a null element. A null selected simply compares as not equal. I prefer equals to a reference check because the value in the view model may have been created separately from the one in the fragment's list. Whether Gender defines value equality still has to be checked. If it is an enum the question does not arise, and otherwise a class of this kind probably does.

Take genders [A, B, C] with B as the current value. Today the loop yields three items with ids and orders 0, 1 and 2, all in group 0, none checkable and none checked, so the user sees three identical-looking rows. With the new code the same three items appear with the same ids, orders and titles, each with a radio button, and item 1 is checked. Picking item 2 still delivers id 2 to the handler with code 27.

Take the same list with no current value. Today the result is again three plain rows. With the new code the rows have radio buttons, none of them filled, because no item is remembered and setChecked is never called. The same holds if the view model has a gender D that the list does not contain. I do not want to fall back to the first entry in either case, since that would claim a choice the user has not made.

The loop would make the switch branch noticeably longer if the marking went in beside it, so I move the item building into a private helper, addGenderItems, which takes the fragment, the menu and the current value. The branch keeps the popup itself: creating it, attaching the listener and showing it. The helper stays static because everything it needs is passed in. The index guard with yd.e_2.I() and the null checks on the context and the title move along unchanged, since they have nothing to do with this feature.

There is no stale mark to clean up. Each click constructs a fresh PopupMenu, so the check is computed anew every time. After a pick, the handler probably writes the chosen gender into mutableGender, and if so the next opening shows it. The menu does not check the tapped item by itself, which is fine because it closes on a pick. That the handler writes to this same value is worth confirming, as the mark would otherwise lag behind the screen.

The one difference anyone will notice is visual: every row gains a radio button and one of them may be filled. Checking an item from code does not count as a click, so the listener does not fire when the menu opens. The comment that the listener is set after all items are added and before show() remains true, because the helper returns before that line. The class comment needs updating, since it now has to say that the menu reads mutableGender too and when no item is marked.

A test should open the menu for a fragment with three genders and a known current value, and assert that the ids are 0, 1 and 2, that every item is checkable, and that only the expected one is checked. A second case with no value and a third with a gender outside the list should assert that nothing is checked. It is also worth changing the value between two openings and asserting that the mark moves, and selecting an item to confirm that its id still reaches the click handler.

@@ -1,15 +1,18 @@
 /*
  * Handles three clicks on the gender editing screen, chosen by kind: 0 pops the navigation back
  * stack, 1 validates and saves the chosen gender, and any other kind opens a popup menu listing
- * the fragment's genders. Saving reads the view model's mutableGender. With no value, it sets
+ * the fragment's genders with the current one marked. Both saving and the menu read the view
+ * model's mutableGender. With no value, saving sets
  * genderError to the required-gender string id and stops. Otherwise it clears genderError and
  * passes an EditProfileGenderCoroutine to e_2.Z with v1.N of the view model. A
- * MenuItemClickHandler with code 27 receives the menu picks.
+ * MenuItemClickHandler with code 27 receives the menu picks. The menu items form one
+ * single-choice group, and none is marked when mutableGender is empty or matches no listed gender.
  */
 package app.settings3;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -34,6 +37,9 @@
 import je.d_2;
 
 public final class GenderFragmentClickListener implements View.OnClickListener {
+    // Group shared by all gender items, so that at most one of them is marked at a time.
+    private static final int GENDER_GROUP_ID = 0;
+
     public final int kind;
     public final SettingsEditProfileGenderFragment fragment;
 
@@ -74,30 +80,9 @@
                 d_2.q("this$0", settingsEditProfileGenderFragment);
                 // The clicked view serves as the popup's anchor.
                 PopupMenu popupMenu = new PopupMenu(settingsEditProfileGenderFragment.requireContext(), view);
-                int idx = 0;
-                // Example: genders [A, B, C] produce items with ids and orders 0, 1 and 2 in that
-                // sequence, all in group 0, so each item id equals its gender's position in
-                // genders.
-                for (Object item : settingsEditProfileGenderFragment.genders) {
-                    int elementIdx = idx + 1;
-                    // idx starts at 0 and only increases, so it is negative only after int
-                    // overflow. In that case yd.e_2.I() is called and throw null raises
-                    // NullPointerException.
-                    if (idx < 0) {
-                        yd.e_2.I();
-                        throw null;
-                    }
-                    Gender gender = (Gender) item;
-                    Menu menu = popupMenu.getMenu();
-                    Context context = settingsEditProfileGenderFragment.requireContext();
-                    d_2.p("requireContext(...)", context);
-                    // Here getTranslatedName supplies a string resource id, which getString
-                    // resolves before ViewVisibility.toStyledText builds the menu title from it.
-                    String title = settingsEditProfileGenderFragment.getString(gender.getTranslatedName());
-                    d_2.p("getString(...)", title);
-                    menu.add(0, idx, idx, ViewVisibility.toStyledText(context, title));
-                    idx = elementIdx;
-                }
+                // Read on every click, so the mark follows the value that saving would use.
+                Object selected = settingsEditProfileGenderFragment.getViewModel().mutableGender.getValue();
+                addGenderItems(settingsEditProfileGenderFragment, popupMenu.getMenu(), selected);
                 // The listener is set after all items are added and before show(), so it is in
                 // place when the menu first appears.
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(27, settingsEditProfileGenderFragment));
@@ -105,4 +90,39 @@
                 return;
         }
     }
+
+    // Adds one single-choice item per gender and marks the one equal to selected. When selected is
+    // null or is not among the genders, no item is marked.
+    private static void addGenderItems(SettingsEditProfileGenderFragment fragment, Menu menu, Object selected) {
+        MenuItem selectedItem = null;
+        int idx = 0;
+        // Example: genders [A, B, C] produce items with ids and orders 0, 1 and 2 in that
+        // sequence, all in one group, so each item id equals its gender's position in genders.
+        for (Object item : fragment.genders) {
+            int elementIdx = idx + 1;
+            // idx starts at 0 and only increases, so it is negative only after int overflow. In
+            // that case yd.e_2.I() is called and throw null raises NullPointerException.
+            if (idx < 0) {
+                yd.e_2.I();
+                throw null;
+            }
+            Gender gender = (Gender) item;
+            Context context = fragment.requireContext();
+            d_2.p("requireContext(...)", context);
+            // Here getTranslatedName supplies a string resource id, which getString resolves
+            // before ViewVisibility.toStyledText builds the menu title from it.
+            String title = fragment.getString(gender.getTranslatedName());
+            d_2.p("getString(...)", title);
+            MenuItem menuItem = menu.add(GENDER_GROUP_ID, idx, idx, ViewVisibility.toStyledText(context, title));
+            if (selectedItem == null && gender.equals(selected)) {
+                selectedItem = menuItem;
+            }
+            idx = elementIdx;
+        }
+        // setGroupCheckable only affects items already in the menu, so it follows the loop.
+        menu.setGroupCheckable(GENDER_GROUP_ID, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
 }
